One malformed record from the server can crash the whole pending list. Today the pending-row adapter throws in these cases:

- a price that is null, blank or not a number
- a creation time that is null or shorter than three characters
- a logo path that is null

A null remark also shows as the literal text "备注：null".

Such a record should still appear, with the bad field left blank or shown as it came. Well-formed rows must look exactly as they do now. The list merges page after page, so a single bad entry currently takes down the screen and the user cannot finish any pending item.

The adapter binds every field of a pending row straight from the FaceDistroyInfo record, and several of those bindings assume the server always sends well-formed values. The existing comments already admit two of the failures: "A non-numeric price throws" and "a value under three characters throws". getView runs on the UI thread inside the list's layout pass. Any exception there kills the activity, not just the row.

The price block has two problems. First, it calls getPrice().equals("") before anything else, so a null price is a NullPointerException. Second, anything that is not exactly empty goes to Double.valueOf. A price like "8元" or a blank "  " therefore throws NumberFormatException.

There is also a quieter oddity. Double.valueOf accepts "NaN" and "Infinity". DecimalFormat would then render a replacement or infinity symbol after the "￥", which is not a price a user should see.

The time line cuts the last three characters with substring(0, time.length() - 3). This drops ":ss" from a "yyyy-MM-dd HH:mm:ss" value, which is what the row wants. But a null time throws before the substring. A two-character time asks for substring(0, -1) and throws StringIndexOutOfBoundsException.

The logo branch calls getLogPath().startsWith("http") with no null check. The remark line concatenates getRemark() directly, so a missing remark prints "null" after the label.

I want the fix in the adapter itself, not in the activity's parsing, because the adapter is where these values are turned into display text. The activity only hands over pendingList through the constructor and setData, registers itself through setOnClickFinishListener, and implements wancheng. Nothing it does depends on how a row formats its price or time.

The simplest shape is one small private helper per field, each turning a raw value into the text to show:

- formatPrice
- shortenTime
- buildLogoUrl
- textOrEmpty

getView then shrinks to plain setText calls. The rules for each field get one home, where the comments can say exactly what happens to odd input.

I do not want a single try/catch around the body of getView. Row views are cached per position in lmap and re-bound on every call. A bind that fails halfway would leave a cached view showing some fields from the new record and some from whatever record sat at that position before setData. That is worse than a blank field. Handling each field separately means every setText still runs on every bind, so no stale value survives.

For the price, null or blank (after trim) gives an empty string, as an exactly empty price does today. The trimmed text is then parsed inside a try/catch for NumberFormatException, and a failure also gives an empty string. A NaN or infinite result is treated the same way. Anything else keeps today's output: "￥" followed by the value in a "0.00" DecimalFormat.

Trimming before the parse changes nothing for padded numbers, since Double.valueOf already ignores surrounding whitespace. " 8 " showed "￥8.00" before and still does. "8" gives "￥8.00" under both versions. "8元" crashes today and now gives an empty price line. "  " crashes today, because the old equals("") check lets it through to Double.valueOf, and now gives an empty line too.

Showing the raw text after "￥" for an unparsable price is an alternative. I reject it because it would put a currency sign in front of something that is not a number.

For the time, I keep the exact cut for every value of three characters or more. "2019-05-06 12:30:45" still shows as "2019-05-06 12:30", and a value of exactly three characters still shows as empty, as today. A shorter value is shown unchanged rather than guessed at: "12" throws today and will show "12". A null time shows nothing.

For the logo, the "http" prefix rule stays, and so does the APIConstants.Server plus "/" prefix for relative paths. A null path is treated like an empty one. Today an empty path fails startsWith("http") and is loaded as the bare server root plus "/". A null path will now produce that same URL.

I considered skipping the PhotoUntil.imageloadNoScaleType call for missing paths instead. But because views are reused per position from lmap, skipping the load could leave the previous record's logo on the reused view. Always calling the loader, as today, is probably what keeps the image in step with the record. Whatever the loader does with the bare server URL now, it will also do for null. So empty paths behave exactly as before, and null paths stop crashing.

For the remark, textOrEmpty maps null to "". The line reads "备注：" with nothing after it. The line stays visible either way, as the existing comment says. I am adjusting that comment to mention the missing case.

The shop name needs nothing. TextView.setText(null) already shows an empty line. The detail line already checks for null and empty before showing the phone model, so I leave it alone.

What a caller would notice:

- records that crash today now render
- a blank or non-numeric price shows an empty price line instead of throwing
- a NaN or infinite price shows an empty line instead of a symbol
- a null remark no longer shows the word "null"

Nothing changes for well-formed rows. The finish click still captures the same position and hands it to wancheng, so the activity's indexing into pendingList is unaffected.

I also need to mend comments my change would make false:

- the price comment that says a non-numeric price throws
- the time comment that says a short value throws
- the logo comment, which moves to the helper

I will add a sentence to the class Javadoc saying that a row with a missing or malformed price, time, remark or logo path still shows, with that field blank or as received. DecimalFormat is already imported, so no new imports are needed.

A test should drive getView through a list of FaceDistroyInfo records, most easily under a JVM Android test runner. It should pin these cases:

- "8" and " 8 " give "￥8.00"
- "", "  ", "8元", null and "NaN" give an empty price text
- "2019-05-06 12:30:45" gives "2019-05-06 12:30"
- "12" stays "12" and null gives ""
- a null remark gives exactly "备注："
- a null logo path does not throw

It should also check that re-binding the same position after setData with a malformed record replaces every field, so nothing from the earlier record lingers on the cached view.

@@ -25,7 +25,8 @@
 
 /**
  * Shows pending rows backed by the activity's pendingList. Each row offers a completion action
- * through FinishListener.
+ * through FinishListener. A row whose price, creation time, remark or logo path is missing or
+ * malformed still shows, with that field left blank or shown as received.
  */
 public class MemberCenterFaceDistroyInFinishAdapter extends BaseAdapter{
 
@@ -88,14 +89,8 @@
             view =  lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // An empty price clears the text. "8" shows as "￥8.00". A non-numeric price throws.
-        if(!list.get(position).getPrice().equals("")){
-            double price = Double.valueOf(list.get(position).getPrice());
-            DecimalFormat df=new DecimalFormat("0.00");
-            mViewHolder.prices.setText("￥"+df.format(price));
-        }else{
-            mViewHolder.prices.setText("");
-        }
+        // A missing, blank or non-numeric price clears the text. "8" shows as "￥8.00".
+        mViewHolder.prices.setText(formatPrice(list.get(position).getPrice()));
         //设置内容
         mViewHolder.titleText.setText(list.get(position).getShopName());
         // A null or empty detail hides the phone model line.
@@ -106,23 +101,67 @@
         }else{
             mViewHolder.style.setVisibility(View.GONE);
         }
-        // The remark line is always shown, even when the remark is empty, unlike in the finished
-        // row.
-        mViewHolder.remark.setText("备注："+list.get(position).getRemark());
-        String time = list.get(position).getCreateTime();
-        // Drops the last three characters of createTime; a value under three characters throws.
-        time = time.substring(0,time.length() - 3);
-        mViewHolder.dateText.setText(time);
-        // Paths starting with "http" load directly; others are prefixed with APIConstants.Server
-        // and a slash.
-        if(list.get(position).getLogPath().startsWith("http")){
-            PhotoUntil.imageloadNoScaleType(mContext,mViewHolder.mImageView,list.get(position).getLogPath());
-        }else{
-           PhotoUntil.imageloadNoScaleType(mContext,mViewHolder.mImageView,APIConstants.Server + "/" +list.get(position).getLogPath());
-        }
+        // The remark line is always shown, even when the remark is empty or missing, unlike in the
+        // finished row.
+        mViewHolder.remark.setText("备注："+textOrEmpty(list.get(position).getRemark()));
+        mViewHolder.dateText.setText(shortenTime(list.get(position).getCreateTime()));
+        PhotoUntil.imageloadNoScaleType(mContext,mViewHolder.mImageView,buildLogoUrl(list.get(position).getLogPath()));
         // The position captured here is what wancheng later uses to index pendingList.
         mViewHolder.finishText.setOnClickListener(new OnClickFinishListener(position));
         return view;
+    }
+    /**
+     * Formats a price for the row. "8" gives "￥8.00". A null, blank or non-numeric price, or one
+     * that parses to NaN or infinity, gives an empty string.
+     */
+    private String formatPrice(String rawPrice){
+        if(rawPrice == null || rawPrice.trim().equals("")){
+            return "";
+        }
+        double price;
+        try{
+            price = Double.valueOf(rawPrice.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return "";
+        }
+        DecimalFormat df=new DecimalFormat("0.00");
+        return "￥"+df.format(price);
+    }
+    /**
+     * Drops the last three characters of a creation time, so "2019-05-06 12:30:45" shows as
+     * "2019-05-06 12:30". A null time gives an empty string and a time shorter than three
+     * characters is shown unchanged.
+     */
+    private String shortenTime(String createTime){
+        if(createTime == null){
+            return "";
+        }
+        if(createTime.length() < 3){
+            return createTime;
+        }
+        return createTime.substring(0,createTime.length() - 3);
+    }
+    /**
+     * Paths starting with "http" are used directly; others are prefixed with APIConstants.Server
+     * and a slash. A null path is treated like an empty one.
+     */
+    private String buildLogoUrl(String logPath){
+        if(logPath == null){
+            logPath = "";
+        }
+        if(logPath.startsWith("http")){
+            return logPath;
+        }
+        return APIConstants.Server + "/" + logPath;
+    }
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private String textOrEmpty(String value){
+        return value == null ? "" : value;
     }
     class ViewHolder{
         AppsCustomImageView mImageView;
